The share popup on the system settings screen lists Tencent Weibo next to the other platforms, but tapping that item does nothing: the popup stays open and nothing is shared. Picking any of the working platforms also leaves the popup on screen, so the user comes back from the share flow to a menu they already used and has to cancel it by hand. Tencent Weibo should share the same title, text, picture and link as the other platforms, and choosing any platform should close the popup.

The share popup is inflated from its own layout in init, and every item in it, including ll_fenxiang_tencent_weibo and cancle, gets this activity as its click listener. All of those taps land in the one onClick switch. The switch has cases for the two WeChat items, Sina, QQ and QZone, and one for cancle that calls popupDismiss. There is no case for R.id.ll_fenxiang_tencent_weibo, so a tap on it falls through the switch and does nothing at all. Nothing in onClick hides or disables the item either. The user sees a sixth platform that looks like the others and cannot be used.

The second gap sits in the five existing platform cases. Each builds a ShareAction with the platform, umShareListener, the shared title and text, image and url, and calls share(), but none of them touches the popup. The popup is created focusable and shown with a background drawable and outside touch enabled, so it stays up until the user taps outside it or taps cancel. After a share hands off to another app and comes back, the popup is still on screen.

The fix stays inside the cases that already exist. Each platform case calls popupDismiss before it builds its ShareAction. A Tencent Weibo case is added in the same shape as the others, with SHARE_MEDIA.TENCENT as the platform. popupDismiss already checks isShowing before it calls dismiss, so calling it from the platform cases costs nothing if the popup happens to be closed. Dismissing before share() rather than after is deliberate: share() may switch straight to another app, and the popup should not be left on screen behind that switch.

I considered pulling the repeated ShareAction chain into one helper that takes the platform. That would shrink the switch, but it rewrites five working cases to add one. The file's pattern is one explicit chain per case, and the comment at the first case describes exactly that. So I keep the pattern, add the sixth case, and reword that comment so it says each case first closes the popup.

Take a tap on the Tencent Weibo item as the first example. Today v.getId() is R.id.ll_fenxiang_tencent_weibo, no case matches, logstr is read and an empty Intent is built, and then nothing happens; the popup stays showing. Afterwards the popup is dismissed and a ShareAction for SHARE_MEDIA.TENCENT is sent with getString(R.string.shared_title), getString(R.string.shared_text), image and url. Its result comes back through umShareListener, which toasts the platform name with the success, failure or cancel message.

The second example is a tap on the WeChat friend item. Today the WEIXIN share starts and the popup remains showing when the user returns. Afterwards the same WEIXIN ShareAction is sent with the same content, and the popup is gone.

Nothing else changes. The share content, the listener messages, the cancel case, the way initPopupWindow shows the popup and every non-share case stay as they are. The static systemSettingstActivity reference is untouched, so the security screen's logic that finishes this screen after logout keeps working. The TENCENT value belongs to the same SHARE_MEDIA enum the file already imports, so no new import is needed. Whether a Tencent Weibo app key is configured for the share SDK is probably handled in the application setup. If it is not, the share fails and the existing onError toast reports it; this screen needs nothing extra for that.

A test should open the screen, tap the share row so the popup shows, and then tap the Tencent Weibo item. It should assert that the popup is no longer showing and that a share for that platform was attempted. A second case should do the same with one of the existing platforms, such as QQ, and assert the popup is dismissed. That pins down that every platform item, not just the new one, closes the menu.

@@ -282,9 +282,10 @@
 				popupDismiss();
 				break;
 			case R.id.ll_fenxiang_weixin_friend:
-				// Each platform case builds a new ShareAction with the same title, text, image and
-				// link; only the target platform differs, and the result comes back through
-				// umShareListener.
+				// Each platform case first closes the share popup, then builds a new ShareAction
+				// with the same title, text, image and link; only the target platform differs, and
+				// the result comes back through umShareListener.
+				popupDismiss();
 				new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
 						.setCallback(umShareListener)
 						.withTitle(getString(R.string.shared_title))
@@ -294,6 +295,7 @@
 						.share();
 				break;
 			case R.id.ll_fenxiang_weixin_moment:
+				popupDismiss();
 				new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 						.setCallback(umShareListener)
 						.withTitle(getString(R.string.shared_title))
@@ -303,6 +305,7 @@
 						.share();
 				break;
 			case R.id.ll_fenxiang_sina:
+				popupDismiss();
 				new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
 						.setCallback(umShareListener)
 						.withTitle(getString(R.string.shared_title))
@@ -312,6 +315,7 @@
 						.share();
 				break;
 			case R.id.ll_fenxiang_qq_friend:
+				popupDismiss();
 				new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
 						.setCallback(umShareListener)
 						.withTitle(getString(R.string.shared_title))
@@ -321,7 +325,18 @@
 						.share();
 				break;
 			case R.id.ll_fenxiang_qq_moment:
+				popupDismiss();
 				new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
+						.setCallback(umShareListener)
+						.withTitle(getString(R.string.shared_title))
+						.withText(getString(R.string.shared_text))
+						.withMedia(image)
+						.withTargetUrl(url)
+						.share();
+				break;
+			case R.id.ll_fenxiang_tencent_weibo:
+				popupDismiss();
+				new ShareAction(this).setPlatform(SHARE_MEDIA.TENCENT)
 						.setCallback(umShareListener)
 						.withTitle(getString(R.string.shared_title))
 						.withText(getString(R.string.shared_text))
